The comment bar settles its look in too many places. The plain and comment modes each spell out the same button, icon and hint settings. The same hint lookup is written out again wherever the hint changes, the reply check guards it twice, and the open emoji panel is tested twice in one method. The 55-character cap also appears as two separate numbers that have to agree. Please simplify this so each rule is stated once and is easier to change safely. Nothing should change for callers: same hints, visibility, limits, keyboard threshold and order of updates.

The class has one small job that it expresses many times over: deciding which hint, which buttons and which write icon the input bar shows. showPlainInput and showCommentInput each set four visibilities, a hint and the @ setting, and the two lists differ only in a few values. To learn what separates the modes, I have to compare them line by line.

The hint is the worst of it. The expression that resolves a string resource and hands it to inputEditText.setHint is written out in both mode methods, in the runnable posted by onKeyboardShown, in both branches of updateHint and in resetReplyHint. That makes six copies of one step, with only the resource id differing. Two of those places also repeat the replying check, so the rule that a reply hint survives keyboard changes has no single home.

updateHint has a second repetition. It asks whether emojiPanel is visible once to choose the hint, and then asks again, negated, to decide on the write icon. Both questions are really one: does the panel count as active input? Reading the answer once and using it for both makes the link between hint and icon plain.

My approach is a few small private helpers. setInputHint resolves a resource and sets it, with no conditions. updateCommentHint holds the replying check and picks between the top and bottom comment hints. applyInputLook holds the visibilities and hint that differ between the modes. setShown turns a boolean into VISIBLE or GONE, so a mode difference reads as a condition instead of two mirrored lists.

I keep the unconditional setter and the guarded one apart on purpose. resetReplyHint sets the bottom hint before it clears replying, so sending it through the guarded helper would do nothing at exactly the moment it is needed. showCommentInput also sets its hint whether or not a reply is in progress today. Both therefore use setInputHint, and only the keyboard path and updateHint go through the check.

I consider moving setAtUseful into applyInputLook too, since both modes call it with opposite values. In comment mode, though, it currently runs after setTextSize, and the shared helper has to finish before that. Folding it in would swap those two calls on the edit text. The swap is probably harmless, but that would still have to be checked in the rich edit class, and leaving one line in each method avoids the question altogether.

TextView also has a setHint that takes a resource id directly, which looks like a shorter route. It reads the resource as styled text, whereas the present code uses getString and gets a plain string. If a hint ever carried markup, the two would differ. Keeping getString inside setInputHint means the edit text receives exactly what it receives now.

The value 55 goes to emojiLayout.setTextMax and to setinputMaxLength, and the comment there says the two should agree. A single COMMENT_MAX_LENGTH enforces that agreement instead of asking the next reader to maintain it. The text size of 14.5f appears once and only in comment mode, so I leave it alone. Plain mode still touches neither the limit nor the layout listener.

onGlobalLayout belongs to the same tidy-up because it feeds these updates. It copies r.bottom and heightPixels into locals used once, follows a return with an else, and then copies the height into h only so that the runnable can compare it with 100. I compute the gap directly, drop the else, and capture a boolean named keyboardShown. The threshold becomes MIN_KEYBOARD_HEIGHT, and the test turns from h < 100 for hidden into keyboardHeight >= MIN_KEYBOARD_HEIGHT for shown, which is its exact complement.

Take a display of 1920 pixels. With r.bottom at 1200 the gap is 720, and both the present and the new lines call onKeyboardShown. With r.bottom at 1840 the gap is 80; today h < 100 holds and updateHint runs, and in the new form keyboardShown is false and updateHint runs as well. At exactly 100 both forms treat the keyboard as shown. A gap equal to lastKeyboardHeight still returns before anything is posted.

For updateHint, take an empty box, a closed emoji panel and replying false. Today the bottom hint is set and the write icon becomes visible. In the new form inputActive is false, so updateCommentHint picks the bottom hint and setShown makes the icon VISIBLE. If the panel is open, both give the top hint and GONE. If replying is true, both leave the hint untouched but still refresh the icon, which is why the icon line stays outside the guarded helper.

Timing needs care in onKeyboardShown. The hint change is posted to the edit text while the icon is hidden at once, and the replying flag is read when the runnable executes, not when it is queued. I keep the post and call updateCommentHint inside it, so a reply that starts between those two moments still keeps its own hint. Calling the helper directly would be shorter, but it would lose that.

Every public method keeps its name and signature. The comment fragment calls resetReplyHint and setReplayNickName, and neither changes in what it does. The new helpers are private, so nothing outside can come to depend on them. The only new import is StringRes, from the same support annotations package that already supplies Nullable, and it lets lint catch a plain number passed where a string resource is meant. The comment on replying should now name the one method that holds the check.

A test should pin the combinations, not the helpers. For each mode it should check the visibility of the four views and the hint. For updateHint it should cover the panel open and closed, the box empty and filled, and replying on and off, including that the icon still updates during a reply. It should also check that resetReplyHint restores the bottom hint after setReplayNickName, and that gaps of 99 and 100 pixels fall on opposite sides of the keyboard threshold. All of these should hold before the change as well as after it, because the aim is only to say each rule once.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -43,6 +44,15 @@
 
 public class CommentBottomLayout extends SNFrameLayout {
 
+    /**
+     * Character cap in comment mode, shared by the edit text and the emoji panel.
+     */
+    private static final int COMMENT_MAX_LENGTH = 55;
+    /**
+     * Smallest height in pixels that counts as a visible keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT = 100;
+
     private SNImageButton atButton;
     private SNImageButton picButton;
     private SNImageButton emojiButton;
@@ -53,8 +63,8 @@
     private Context           context;
     private KeyboardLayoutListener          keyboardListener;
     /**
-     * While true, onKeyboardShown and updateHint leave the hint alone, so the "reply to" hint
-     * stays until resetReplyHint runs.
+     * While true, updateCommentHint leaves the hint alone, so the "reply to" hint stays until
+     * resetReplyHint runs.
      */
     private boolean          replying        = false;
     private OnHideKeyboardListener hideKeyboardListener;
@@ -130,29 +140,43 @@
     }
 
     public void showPlainInput() {
-        emojiButton.setVisibility(VISIBLE);
-        picButton.setVisibility(VISIBLE);
-        atButton.setVisibility(GONE);
-        writeIcon.setVisibility(GONE);
-        // Plain mode shows the emoji and picture buttons, hides @ and the write icon, and turns
-        // off @ mentions. It does not touch the length limit or the keyboard listener.
-        inputEditText.setHint(getResources().getString(R.string.ui_chat_bottom_hint));
+        // Plain mode also turns off @ mentions. It does not touch the length limit or the
+        // keyboard listener.
+        applyInputLook(false);
         inputEditText.setAtUseful(false);
     }
 
     public void showCommentInput() {
-        emojiButton.setVisibility(VISIBLE);
-        picButton.setVisibility(GONE);
-        atButton.setVisibility(VISIBLE);
-        writeIcon.setVisibility(VISIBLE);
-        inputEditText.setHint(getResources().getString(R.string.ui_comment_bottom_hint));
+        applyInputLook(true);
         inputEditText.setTextSize(14.5f);
         inputEditText.setAtUseful(true);
-        emojiLayout.setTextMax(55);
-        // rootView must already be set for this call to register anything. The same 55-character
-        // cap goes to the emoji panel and the edit text so that they agree.
+        emojiLayout.setTextMax(COMMENT_MAX_LENGTH);
+        // rootView must already be set for this call to register anything.
         addLayoutListener();
-        setinputMaxLength(55);
+        setinputMaxLength(COMMENT_MAX_LENGTH);
+    }
+
+    /**
+     * Sets the buttons, write icon and hint of a mode. Both modes show the emoji button; comment
+     * mode adds @ and the write icon, and plain mode adds the picture button.
+     */
+    private void applyInputLook(boolean commentMode) {
+        emojiButton.setVisibility(VISIBLE);
+        setShown(picButton, !commentMode);
+        setShown(atButton, commentMode);
+        setShown(writeIcon, commentMode);
+        setInputHint(commentMode ? R.string.ui_comment_bottom_hint : R.string.ui_chat_bottom_hint);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the hint whether or not a reply is in progress.
+     */
+    private void setInputHint(@StringRes int hintRes) {
+        inputEditText.setHint(getResources().getString(hintRes));
     }
 
     public void setOnShowInputLayoutListener(OnTouchListener listener) {
@@ -301,30 +325,28 @@
         inputEditText.post(new Runnable() {
             @Override
             public void run() {
-                if (!replying) {
-                    inputEditText.setHint(getResources().getString(R.string.ui_comment_top_hint));
-                }
+                updateCommentHint(true);
             }
         });
         writeIcon.setVisibility(GONE);
     }
 
     public void updateHint() {
-        if (!replying) {
-            // An open emoji panel counts as active input and gets the top hint; otherwise the
-            // bottom hint comes back.
-            if (emojiPanel.getVisibility() == VISIBLE) {
-                inputEditText.setHint(getResources().getString(R.string.ui_comment_top_hint));
-            } else {
-                inputEditText.setHint(getResources().getString(R.string.ui_comment_bottom_hint));
-            }
-        }
+        // An open emoji panel counts as active input.
+        boolean inputActive = emojiPanel.getVisibility() == VISIBLE;
+        updateCommentHint(inputActive);
         // The write icon shows only when the box is empty and the emoji panel is closed; any text
         // or an open panel hides it.
-        if (TextUtils.isEmpty(getText()) && emojiPanel.getVisibility() != VISIBLE) {
-            writeIcon.setVisibility(VISIBLE);
-        } else {
-            writeIcon.setVisibility(GONE);
+        setShown(writeIcon, !inputActive && TextUtils.isEmpty(getText()));
+    }
+
+    /**
+     * Shows the top hint for active input and the bottom hint otherwise, unless a reply hint is
+     * in place.
+     */
+    private void updateCommentHint(boolean inputActive) {
+        if (!replying) {
+            setInputHint(inputActive ? R.string.ui_comment_top_hint : R.string.ui_comment_bottom_hint);
         }
     }
 
@@ -337,7 +359,7 @@
     }
 
     public void resetReplyHint() {
-        inputEditText.setHint(getResources().getString(R.string.ui_comment_bottom_hint));
+        setInputHint(R.string.ui_comment_bottom_hint);
         replying = false;
     }
 
@@ -407,31 +429,26 @@
             // r.bottom is the lowest visible pixel of the window. The gap between it and
             // heightPixels is taken as the keyboard height.
             rootView.getWindowVisibleDisplayFrame(r);
-            // 计算出可见屏幕的高度
-            int displayHeight = r.bottom;
-            // 获得屏幕整体的高度
-            int height = context.getResources().getDisplayMetrics().heightPixels;
             // 获得键盘高度
-            int keyboardHeight = height - displayHeight;
+            int keyboardHeight = context.getResources().getDisplayMetrics().heightPixels - r.bottom;
             // Layout passes that repeat an unchanged height are ignored, so the callbacks below
             // fire only on a change.
             if (lastKeyboardHeight == keyboardHeight) {
                 return;
-            } else {
-                lastKeyboardHeight = keyboardHeight;
-            }
-            // 显示与键盘互斥的布局
-            final int h = keyboardHeight;
+            }
+            lastKeyboardHeight = keyboardHeight;
+            // 高度过低视为键盘隐藏
+            final boolean keyboardShown = keyboardHeight >= MIN_KEYBOARD_HEIGHT;
             // Posted to the root view so the hint and icon updates run after the current layout
             // pass. Example: heightPixels 1920 and r.bottom 1200 give 720, which calls
             // onKeyboardShown; r.bottom 1920 gives 0, which calls updateHint.
             rootView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (h < 100) { // 高度过低视为键盘隐藏
+                    if (keyboardShown) {
+                        onKeyboardShown();
+                    } else {
                         updateHint();
-                    } else {
-                        onKeyboardShown();
                     }
                 }
             });
